A coupon entry calls itself immutable, but its pass list is whatever list the caller handed in, kept by reference. If that list changes later, the item's equality, hash and parcel contents change with it. A list holding anything that is not a Parcelable is accepted without complaint and only fails once the item is written to a Parcel, after part of it has already been written. The item should keep its own read-only pass list, fixed when it is built. It should reject a non-Parcelable element at construction. The parcel format must not change.

The class says it is an immutable, parcelable coupon entry. Most fields are final primitives, strings or an enum, so that claim holds for them. It does not hold for passList. The full constructor checks that passList is not null and then stores the caller's List as it is. Whoever built the list can still add to it, clear it or replace its elements, and the item sees every one of those changes.

This matters because passList takes part in everything that defines the item. equals compares it with List equality. hashCode folds it in through ToStringHelper.combineList. toString prints it. writeToParcel writes its size and then each element. If the caller's list shrinks after the item is built, the item's hash shifts while it may already sit in a set or a diffed list, and the parcel carries a different pass list from the one the item had when it was compared.

The second weakness is the element type. The field comment already says each element must be Parcelable, because writeToParcel casts the list to List<Parcelable> and assigns every element to a Parcelable in its loop. Nothing enforces this. The constructor accepts a raw List of anything. The item can be built, shown, compared and bookmarked with a bad element inside. The failure is a ClassCastException from inside writeToParcel. By that point id, category, name, image, openState, couponId, benefit, the flag and the list size are already in the Parcel, so the Parcel is left half written.

Here are two concrete cases. First, an ArrayList holding two pass objects is passed in, and afterwards the caller calls clear on it. Today the item's passList.size() reports 0, the hash is computed from an empty list, and writeToParcel writes a size of 0. With a snapshot, the item still holds both passes, reports size 2 and writes size 2 followed by both elements. Second, a list holding a single String. Today construction succeeds and writeToParcel throws ClassCastException after the size 1 is written. With the check, the constructor throws IllegalArgumentException with the message "passList element 0 is not Parcelable: java.lang.String", and no item exists to be parceled.

One simple fix is to wrap the incoming list with Collections.unmodifiableList. That stops mutation through the item but not through the caller's own reference, because the wrapper still reads the original list. Copying into a new ArrayList and then wrapping it fixes that, but it has a cost. withBookmark, and any call that passes an existing item's c.passList back into the constructor, would copy the list again on every bookmark toggle. It also breaks the promise in withBookmark's comment that both items share the same passList reference.

So I want a small private list type of my own. It is a final class extending AbstractList over a Parcelable array, implementing RandomAccess, with only get and size. Because the type is private, the constructor can recognise its own snapshots with an instanceof check and reuse them unchanged. That keeps the withBookmark comment true and keeps toggling cheap. Any other list is copied through toArray, which gives one consistent view even if the source list is odd. Each element is then checked before it goes into the array.

Null elements need care. The cast in writeToParcel's loop succeeds for null, and writeParcelable writes a null marker for it, so a list with nulls parcels without error today. I keep allowing null and reject only non-null elements that are not Parcelable. That way no list that parcels successfully now is refused.

AbstractList gives the List contract for equals and hashCode, and AbstractCollection gives the "[a, b]" text form. So equality with other lists holding the same elements in order, the hash fed to combineList, and the toString output all stay as they are for the same elements. The equals comment about List equality remains true, and the hashCode comment about passList going through the combine helpers remains true. An empty source list maps to one shared empty snapshot, which prints "[]" just as an empty ArrayList does.

writeToParcel keeps exactly the same order and content: id, category, name, image, the openState name, couponId, benefit, the flag as 1 or 0, the list size, each element, then passId. The reading side in ParcelableCreatorFactory still reads the same bytes. It builds an ArrayList from readParcelable results and passes it to the full constructor. Those elements are probably all Parcelable or null, so they pass the check and are copied once into a snapshot. I only move the List<Parcelable> cast to the top of the method and state why it can no longer fail. The loop itself stays a for-each over the list.

Callers notice two things. First, reading passList now returns the snapshot rather than the list that was passed in. Kotlin code that filters it with filterIsInstance works the same. Java code that only reads it, such as the composable that takes passList from a possibly null item, also keeps working. Any code that tried to add to or remove from passList would now get UnsupportedOperationException. I don't expect such code, but it still has to be checked. Second, a list with a non-Parcelable element now fails at construction with IllegalArgumentException instead of failing later in writeToParcel. Both changes go in the task and the field comment.

Both constructors are covered. The short constructor delegates to the full one, so it gets the snapshot and the check too, and its comment should say so. The null checks through Intrinsics still run first, so a null passList still fails with the same Kotlin null-parameter exception as before, not with my new message.

The field stays declared as the raw List type with the same name. Java code reading couponResponseItem.passList into a raw List and Kotlin code reading uiState.passList keep compiling. The builder that calls the constructor with freshly built lists is unaffected unless it puts non-Parcelable values in them.

The imports need AbstractList and RandomAccess next to the existing java.util.List. The class header comment and the passList field comment should describe the snapshot and the element rule. The withBookmark comment should explain that the shared reference is the reused snapshot.

A test should cover several cases. Building an item from an ArrayList and then clearing that list leaves passList, equals and hashCode unchanged. withBookmark returns an item whose passList is the same reference as the original's. An item equals another built from a different list with the same elements, and their hashes match. A list containing a String is rejected with IllegalArgumentException naming index 0. A list containing null is accepted and writes a null entry. Calling add on passList throws UnsupportedOperationException. A Parcel round trip through CREATOR gives back an equal item with the same element count.

@@ -1,8 +1,10 @@
 /*
  * Immutable, parcelable coupon entry in a spot list. It implements SpotItem and adds a coupon id,
- * benefit text, a bookmark flag, a pass list and a pass id. withBookmark copies every field except
- * the bookmark flag. equals and hashCode cover all ten fields. writeToParcel writes the fields in
- * a fixed order that the reading side has to follow.
+ * benefit text, a bookmark flag, a pass list and a pass id. The pass list is kept as a read-only
+ * snapshot taken when the item is built, and every element is checked to be a Parcelable (or null)
+ * at that point rather than when the item is first written to a Parcel. withBookmark copies every
+ * field except the bookmark flag. equals and hashCode cover all ten fields. writeToParcel writes
+ * the fields in a fixed order that the reading side has to follow.
  */
 package app.tourist;
 
@@ -16,7 +18,9 @@
 import norlezo.PassSpotCategoryResponse;
 import norlezo.SpotState;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponResponseItem
@@ -41,15 +45,18 @@
     public final String name;
     public final SpotState openState;
     /**
-     * Each element must be Parcelable, because writeToParcel casts the elements while writing
-     * them.
+     * A read-only snapshot of the list given to the constructor, so later changes to that list do
+     * not reach this item's equals, hashCode, toString or parcel. Each element is a Parcelable or
+     * null; the constructor rejects anything else with IllegalArgumentException, because
+     * writeToParcel writes the elements as Parcelables. Any attempt to change the snapshot throws
+     * UnsupportedOperationException.
      */
     public final List passList;
     public final int passId;
 
     /**
      * Short form that fills image with an empty string and passId with 0, then delegates to the
-     * full constructor.
+     * full constructor, which also checks passList and keeps its own snapshot of it.
      */
     public CouponResponseItem(
             int id,
@@ -89,13 +96,16 @@
         this.couponId = couponId;
         this.benefit = benefit;
         this.isBookMarked = isBookMarked;
-        this.passList = passList;
+        // Kept as a checked, read-only snapshot; an element that is neither null nor a Parcelable
+        // makes this throw IllegalArgumentException here instead of failing inside writeToParcel.
+        this.passList = copyPassList(passList);
         this.passId = passId;
     }
 
     /**
      * Returns a new item with only isBookMarked replaced; the same passList reference is shared by
-     * both items, not copied.
+     * both items, not copied, because the constructor reuses a snapshot that an earlier item
+     * already took.
      */
     public static CouponResponseItem withBookmark(CouponResponseItem coupon, boolean bookmark) {
         return new CouponResponseItem(
@@ -249,12 +259,70 @@
         out.writeInt(this.couponId);
         out.writeString(this.benefit);
         out.writeInt(this.isBookMarked ? 1 : 0);
-        List list = this.passList;
+        // passList is always a snapshot checked by the constructor, so every element is a
+        // Parcelable or null and this cast cannot fail part way through the parcel.
+        List<Parcelable> list = (List<Parcelable>) this.passList;
         // The size is written first so the reader knows how many list elements follow.
         out.writeInt(list.size());
-        for (Parcelable parcelable : (List<Parcelable>) list) {
+        for (Parcelable parcelable : list) {
             out.writeParcelable(parcelable, i);
         }
         out.writeInt(this.passId);
     }
+
+    /**
+     * Shared snapshot for every item built from an empty pass list.
+     */
+    private static final FrozenPassList EMPTY_PASS_LIST = new FrozenPassList(new Parcelable[0]);
+
+    /**
+     * Takes the snapshot of passList that a new item keeps. A snapshot made for an earlier item is
+     * reused as it is, so withBookmark and other copies share one list instead of copying it on
+     * every change. Any other list is read once through toArray, so the snapshot reflects a single
+     * consistent view of it. Null elements are kept, since writeToParcel writes them as null; any
+     * other element that is not a Parcelable is rejected here, naming its position and class.
+     */
+    private static List copyPassList(List passList) {
+        if (passList instanceof FrozenPassList) {
+            return passList;
+        }
+        Object[] source = passList.toArray();
+        if (source.length == 0) {
+            return EMPTY_PASS_LIST;
+        }
+        Parcelable[] items = new Parcelable[source.length];
+        for (int index = 0; index < source.length; index++) {
+            Object element = source[index];
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException(
+                        "passList element " + index + " is not Parcelable: " + element.getClass().getName());
+            }
+            items[index] = (Parcelable) element;
+        }
+        return new FrozenPassList(items);
+    }
+
+    /**
+     * Read-only list over the pass entries captured when an item is built. Equality, hashing and
+     * the text form follow the usual List rules from AbstractList, so a snapshot equals any other
+     * list with the same elements in the same order, hashes the same way and prints the same way.
+     * Every method that would change the list throws UnsupportedOperationException.
+     */
+    private static final class FrozenPassList extends AbstractList<Parcelable> implements RandomAccess {
+        private final Parcelable[] items;
+
+        FrozenPassList(Parcelable[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Parcelable get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
